A room or device row in the scene-action list describes only the first setting of its action. A light set to switch on, dim to 60% and turn red reads just "开灯", so people cannot check what the scene will do. The row should sum up every setting of that first action, with the colour or colour temperature named last, and the later one shown if both are present. A setting whose value cannot be read should be left out, not shown as "null" or black. A row with nothing to describe should be blank, not keep a recycled row's text.

renderExecution takes the first action of a group, calls get(0) on its execution list, and switches on that one command. Whatever stands later in the list is never looked at. The comment above the method says as much: only the first execution of the first action is shown. The return type is a list, so an action can carry several settings, and a light that is switched on, dimmed and coloured is the natural case for that.

The consequence is a row that is true but misleading. Take an action with three executions: onOff with "on", brightness with 60, and color with r 255, g 0, b 0. Under the present lines action_1 reads "开灯" and action_2, action_3 and action_4 are hidden. The dimming and the red are part of the scene, yet nothing in the row hints at them. If the same three are stored with brightness first, the row reads "亮度 60%" and the switching on disappears instead, so the summary depends on storage order.

There is a second problem in the same switch, and it has the same root: each case writes straight into the views. The "execute" case and any command the switch does not list touch nothing, so the labels keep whatever they held. A missing "onOff" leaves action_1 alone, and a missing "cct" leaves all four labels alone. The class comment speaks of recycled holders, and the adapter that uses this holder is a recycler adapter, so the leftovers belong to another row. A row that previously read "亮度 40%" and is then bound to an "execute" action still reads "亮度 40%".

Both go away if I separate reading the executions from writing the views. The loop collects what there is to say: a list of short texts, an optional swatch colour and an optional colour temperature value. Only after the loop are the four labels set, once, from those results, whatever the commands were. No path can then leave a label untouched, and adding another execution is only a matter of adding another text.

The obvious alternative is to hand out the four label views one by one, so the first setting takes action_1, the second action_2 and so on. I don't want that. action_2 is used as a bare swatch with a background colour and no text of its own, while action_3 carries the temperature value, so the views have roles and probably a layout to suit them. Moving a swatch into another label would also mean restoring that label's original background on the next bind. And colour needs two views, so four labels fill up quickly.

So the roles stay: action_1 is the text, action_2 is the swatch, action_3 is the temperature value, action_4 is hidden as it is in every case that sets it today. The texts are joined with a full-width comma, which suits the Chinese labels. TextUtils.join does this on any platform level, whereas String.join depends on a newer one, so I take the former and import it.

Order inside action_1 needs one rule. The words "颜色 " and "色温" announce what stands in the swatch or the value view, so they have to come last in the text, wherever the setting sits in the list. I therefore don't add them in the loop but after it. With the three-part example the new lines give "开灯，亮度 60%，颜色 " in action_1 and a red action_2, with action_3 and action_4 hidden.

A colour and a colour temperature in the same action is an odd combination, since a light shows one or the other. Showing both would put one caption away from its view. I let the later one win: reading a colour clears the temperature and reading a temperature clears the colour. That matches what the light probably ends up doing if the settings are applied in order. It does differ from today when colour comes first and temperature second, where the row currently shows the colour, and the task says so.

Missing values need a decision as well, because a list makes the present fallbacks look worse. Today a missing brightness becomes "亮度 null%", and a colour that cannot be read becomes a black swatch, or a partly black one when only a later channel is missing. Neither is something the scene contains. If I build the text or the colour inside the try, the JSONException skips it after the usual printStackTrace, and the other settings still appear. I read the three channels into locals and assign the colour only once all of them are there, so no half-read colour can slip through, and an earlier readable colour or temperature is kept.

Rows with a single readable setting must look exactly as they do now. For colorTemperature with cct 4000, the present lines set action_1 to "色温", show action_3 with "4000K" and hide action_2 and action_4. Under the new lines the temperature text becomes "4000K", the caption "色温" is the only entry in the list, joining one entry adds no comma, and the visibilities come out the same. The lone colour keeps its trailing space, and the lone onOff and brightness texts are unchanged too.

For a group with nothing to describe I set action_1 to an empty text and don't hide it. Joining an empty list gives an empty string, so this needs no special case. Hiding it would oblige every other kind of row to make the view visible again, which is more to get wrong for no visible gain. An empty execution list ends up in the same place; at present get(0) throws on it, and a blank summary is a reasonable answer there.

The present code tolerates a null first execution through the execution != null check, so I keep that tolerance by skipping null entries in the loop. The executions variable is declared as List<? extends Execution> so it accepts the lists of all three action types as long as their elements are executions, which the present assignments to an Execution already require. It starts as an empty list, so an action of some other kind simply yields a blank summary. The method's name and parameter stay, so its call needs no change.

The group's further actions remain out of the summary. Actions grouped in one row probably share their settings, but that is still to be checked, and listing differing settings per device would need a different layout. The comments do have to follow: the class comment, the method comment, the remark about commands that leave the labels unchanged, and the remarks on missing values all describe behaviour that no longer holds. One thing to look at on a device is how a long action_1 text wraps or is cut off beside the swatch.

A test should pin the mixed list first: on, 60 and red give the joined text with the colour caption last, also when the colour is stored first. Then each single command, to hold the present look. Then a colour followed by a temperature, and the reverse. A missing "brightness" next to a valid onOff should give only "开灯". Last, one holder bound first to a brightness row and then to an "execute" row should end with an empty action_1 and the other three labels hidden.

@@ -4,7 +4,7 @@
  * placeholder row. Any other key fills the title and icon from whichever kind of action comes
  * first (room, device or scene), and pulls names and device counts from DeviceController,
  * DeviceDataManager, RoomManager and CacheUtils. For room and device rows, renderExecution then
- * turns the first execution of the first action into up to three label views. deviceController and
+ * sums up every execution of the first action in up to three label views. deviceController and
  * swipeListener are replaced on each bind, so a recycled holder never keeps the previous row's
  * objects.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,91 +252,80 @@
     }
 
     /**
-     * Only the first execution of the first action is shown, whatever the group's size. action_1
-     * holds the text, action_2 is a colour swatch and action_3 shows the colour temperature value.
-     * Views a command does not use are hidden.
+     * All executions of the first action are summed up, whatever the group's size. action_1 holds
+     * the joined texts, action_2 is a colour swatch and action_3 shows the colour temperature
+     * value. The labels are written once, after all executions are read, so a recycled holder
+     * never keeps the text of its previous row.
      */
     void renderExecution(List<? extends Action> actions) {
         Action action = actions.get(0);
-        Execution execution = null;
+        List<? extends Execution> executions = new ArrayList<Execution>();
         if (action instanceof SceneAction) {
-            execution = ((SceneAction) action).getExecutionList().get(0);
+            executions = ((SceneAction) action).getExecutionList();
         } else if (action instanceof RoomAction) {
-            execution = ((RoomAction) action).getExecutionList().get(0);
+            executions = ((RoomAction) action).getExecutionList();
         } else if (action instanceof DeviceAction) {
-            execution = ((DeviceAction) action).getExecutionList().get(0);
-        }
-        if (execution != null) {
-            // The "execute" command and any unlisted command leave the labels unchanged.
+            executions = ((DeviceAction) action).getExecutionList();
+        }
+
+        List<String> settings = new ArrayList<String>();
+        // At most one of these two is set. A light shows either a colour or a colour temperature,
+        // so the later execution replaces the earlier one.
+        Integer swatchColor = null;
+        String cctText = null;
+        for (Execution execution : executions) {
+            if (execution == null) {
+                continue;
+            }
+            // The "execute" command and any unlisted command add nothing to the summary.
             switch (execution.getCommand()) {
                 case "onOff":
                     String onOff = null;
                     try {
                         // If "onOff" is missing, the exception is logged and onOff stays null.
-                        // None of the three checks below then match, so action_1 is not set.
+                        // None of the three checks below then match, so no text is added.
                         onOff = execution.getParams().get("onOff").toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     if ("on".equals(onOff)) {
-                        action_1.setText("开灯");
+                        settings.add("开灯");
                     }
                     if ("off".equals(onOff)) {
-                        action_1.setText("关灯");
+                        settings.add("关灯");
                     }
                     if ("autoOnOff".equals(onOff)) {
-                        action_1.setText("开关灯");
-                    }
-                    action_2.setVisibility(View.GONE);
-                    action_3.setVisibility(View.GONE);
-                    action_4.setVisibility(View.GONE);
+                        settings.add("开关灯");
+                    }
                     break;
                 case "brightness":
-                    String brightness = null;
                     try {
-                        // A missing value is logged and then shown as "null" inside the text.
-                        brightness = execution.getParams().get("brightness").toString();
+                        // A missing value is logged and the brightness is left out.
+                        String brightness = execution.getParams().get("brightness").toString();
+                        settings.add("亮度 " + brightness + "%");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    action_1.setText("亮度 " + brightness + "%");
-                    action_2.setVisibility(View.GONE);
-                    action_3.setVisibility(View.GONE);
-                    action_4.setVisibility(View.GONE);
                     break;
                 case "color":
-                    int r = 0;
-                    int g = 0;
-                    int b = 0;
                     try {
-                        // If any part of the colour lookup fails, the channels that were not read
-                        // stay 0. For example, a missing "color" gives a black swatch.
+                        // The swatch is only set once all three channels are read. If any part of
+                        // the lookup fails, the colour is left out.
                         JSONObject color = (JSONObject) execution.getParams().get("color");
-                        r = (int) color.get("r");
-                        g = (int) color.get("g");
-                        b = (int) color.get("b");
+                        int r = (int) color.get("r");
+                        int g = (int) color.get("g");
+                        int b = (int) color.get("b");
+                        swatchColor = Color.rgb(r, g, b);
+                        cctText = null;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    action_1.setText("颜色 ");
-                    action_2.setVisibility(View.VISIBLE);
-                    // action_2 is a plain swatch: its background is set to the colour and its text
-                    // is left alone.
-                    action_2.setBackgroundColor(Color.rgb(r, g, b));
-                    action_3.setVisibility(View.GONE);
-                    action_4.setVisibility(View.GONE);
                     break;
                 case "colorTemperature":
-                    String cct = null;
                     try {
-                        // These view updates sit inside the try, so a missing "cct" leaves all of
-                        // the labels as they were.
-                        cct = execution.getParams().get("cct").toString();
-                        action_1.setText("色温");
-                        action_3.setVisibility(View.VISIBLE);
-                        action_3.setText(cct + "K");
-                        action_2.setVisibility(View.GONE);
-                        action_4.setVisibility(View.GONE);
+                        // A missing "cct" is logged and the colour temperature is left out.
+                        cctText = execution.getParams().get("cct").toString() + "K";
+                        swatchColor = null;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -344,5 +334,30 @@
                     break;
             }
         }
+
+        // The colour caption goes last, because it announces what action_2 or action_3 shows.
+        if (swatchColor != null) {
+            settings.add("颜色 ");
+        } else if (cctText != null) {
+            settings.add("色温");
+        }
+        // With nothing to describe, this clears the text instead of keeping an old one.
+        action_1.setText(TextUtils.join("，", settings));
+
+        if (swatchColor != null) {
+            // action_2 is a plain swatch: its background is set to the colour and its text is
+            // left alone.
+            action_2.setBackgroundColor(swatchColor);
+            action_2.setVisibility(View.VISIBLE);
+        } else {
+            action_2.setVisibility(View.GONE);
+        }
+        if (cctText != null) {
+            action_3.setText(cctText);
+            action_3.setVisibility(View.VISIBLE);
+        } else {
+            action_3.setVisibility(View.GONE);
+        }
+        action_4.setVisibility(View.GONE);
     }
 }
